The edit-profile fragment cannot be attached again to a different activity. After the first attach it keeps its component context, component and injected state for good. A second attach to a new activity then fails the state check with "onAttach called multiple times with different Context!". That blocks an edit-profile screen which has to survive its host being recreated. Subclasses should be able to opt in, through an overridable `allowsReattachment()`, to having this state dropped on detach and rebuilt for the next host. The default must behave exactly as today.

Today the base class builds its per-fragment state lazily and then never lets go of it. `initializeComponentContext` runs only while `contextWrapper` is null. Once it has run, the wrapper and `disableContextWrapper` are fixed, and its own javadoc says so. `generatedComponent` creates a single `ComponentManager` behind double-checked locking and never clears it. `injected` is set to true on the first attach and never reset. Nothing in the class ever returns any of these fields to its initial value.

That design clashes with the check in `onAttach(Activity)`. The check passes only when `contextWrapper` is null or when `ComponentManager.getActivity(contextWrapper)` is the activity being attached. Take an instance that was attached to activity A, detached, and then attached to activity B. The wrapper still points at A, so the check fails with the message about onAttach being called with a different Context. For the default case that is the point: a component built for A must not leak into B. But the class gives a subclass no way to say it wants to move between hosts safely, so the only outcome is that exception.

What I want is an opt-in. A subclass overrides one protected method to declare that it may be reattached. When that is declared, detaching clears everything tied to the old host: the wrapper, the disable flag, the component manager and the injected flag. The next attach then goes through the normal first-time path against the new activity. The method is `allowsReattachment()` and returns false by default. `EditProfileFragment` is a Kotlin subclass that passes its own state, event, view model and binding types. It needs no change to keep today's behaviour and can add a one-line override to opt in.

I also considered making the check in `onAttach(Activity)` itself lenient: on a mismatch, rebuild the wrapper there instead of failing. That mixes the two concerns in the wrong place. By then `super.onAttach` has already run. Rebuilding on attach would also leave the old component reachable for the whole time the fragment sits detached. Clearing on detach is simpler, and it keeps the existing check as a backstop. If something recreates the wrapper with the old context after detach, the mismatch is still caught.

The reset goes into a new `onDetach` override placed after `onGetLayoutInflater`. It calls `super.onDetach()` first, so the base fragment's own detach logic still sees the fully wired fragment. Then it returns early unless `allowsReattachment()` is true. Otherwise it nulls `contextWrapper`, sets `disableContextWrapper` back to false, nulls `componentManager` inside `synchronized (componentManagerLock)`, and sets `injected` to false. Clearing the manager under the same lock that `generatedComponent` uses means a concurrent caller cannot see a half-reset state and then install a manager built for the old host. I leave `onDetach` non-final, unlike the other overrides here. `BaseFragment` or the Kotlin subclass probably overrides it already, and a final method would break that.

Resetting `disableContextWrapper` matters because of `getContext`. That method returns null when `super.getContext()` is null and the flag is false. When the flag is true, it returns the wrapper even while detached. If the reset kept the flag true while nulling the wrapper, a detached call would go into `initializeComponentContext` with a null base context. Putting the flag back to false keeps a detached, reset fragment returning null from `getContext`, like a plain fragment.

Resetting `injected` means the type checks in both `onAttach` overloads run again on the next attach. They cast `generatedComponent()` to `EditProfileInjector` and `this` to `EditProfileFragment`. On a new host that is what I want: the checks should run against the component built for that host, not be skipped because an old flag is still true.

Take a concrete case. The fragment is attached to activity A, detached, then attached to activity B. With the default `allowsReattachment()` returning false, nothing changes. `contextWrapper` still wraps A at the second attach, and `ComponentManager.getActivity(contextWrapper) == activity` is false for B. `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the override returning true, `onDetach` leaves `contextWrapper` null, so `contextWrapper == null` holds and the check passes. `initializeComponentContext` then builds a wrapper around B's context, and `generatedComponent()` creates a fresh `ComponentManager`.

A second case is an ordinary attach that is never detached, where both overloads run. Both before and after the change, the first overload to run sets `injected` to true and the other skips the block. Only `onDetach` resets the flag, so a single attach still runs the setup once.

One edge case remains. After a reset, `getContext()` can still rebuild the wrapper from the old host in one situation: code that runs later in the same detach while `super.getContext()` is still non-null. An example is a subclass that calls `getContext()` after `super.onDetach()` in its own override. The next attach to a different activity would then fail the existing check, exactly as it does today. That is the safe failure, and I document the ordering in the javadoc rather than try to work around it. `onGetLayoutInflater` already builds a new `ComponentContextWrapper` on every call, so nothing there caches the old host.

Several comments become false and need rewording. The `onAttach(Context)` comment should say the setup runs once per attachment, and that the flag only goes back to false in `onDetach` when reattachment is allowed. The `onAttach(Activity)` comment should explain that the cached wrapper can belong to the current attachment rather than the first one. The javadoc of `initializeComponentContext` should say the values stay fixed only until a permitted detach. The `getContext` comment should note that the reset clears the disable flag. The `generatedComponent` comment should say that the single manager is per attachment and that `onDetach` clears it under the same lock.

For tests, I would cover three things. First, the default still throws on attach to a second activity. Second, with the override returning true, a detach followed by an attach to a different activity succeeds, `getContext()` returns a wrapper whose activity is the new one, and `generatedComponent()` returns a component from a new manager. Third, a detached, reset fragment returns null from `getContext()`.

@@ -40,8 +40,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag makes the setup below run once, even though both onAttach overloads
-        // can run for one attach.
+        // The injected flag makes the setup below run once per attachment, even though both
+        // onAttach overloads can run for one attach. It only goes back to false in onDetach when
+        // allowsReattachment() permits it.
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts only verify the component and fragment types.
@@ -55,8 +56,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper contextWrapper = this.contextWrapper;
-        // The cached wrapper belongs to the first activity. Attaching to another activity fails
-        // here instead of reusing a component tied to the old one.
+        // The cached wrapper belongs to the first activity, or, when allowsReattachment() returns
+        // true, to the activity of the current attachment, because onDetach clears it. Attaching
+        // to another activity while the wrapper is still cached fails here instead of reusing a
+        // component tied to the old one.
         HiltUtils.checkState(
                 contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -73,8 +76,22 @@
     }
 
     /**
+     * Whether this fragment may be detached and later attached to a different activity. The
+     * default is false, which keeps the rule that a cached component context is never reused
+     * across activities and that attaching to a new one fails. A subclass that is kept across
+     * its host's recreation can return true; onDetach then drops the wrapper, the component and
+     * the injected flag, so the next attach builds them again for the new host. Code that calls
+     * getContext() after super.onDetach() in the same detach rebuilds the wrapper for the old
+     * host, and the next attach to another activity then fails as before.
+     */
+    protected boolean allowsReattachment() {
+        return false;
+    }
+
+    /**
      * Runs only while contextWrapper is null. After that the wrapper and the disable flag stay
-     * fixed for this instance.
+     * fixed until onDetach clears them, which only happens when allowsReattachment() returns
+     * true.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -87,7 +104,8 @@
     @Override
     public final Context getContext() {
         // While detached this returns null, as the base fragment would. When the disable flag is
-        // set, the wrapper is returned even then.
+        // set, the wrapper is returned even then. A reset in onDetach clears the flag as well, so
+        // a reattachable fragment returns null while it waits for its next host.
         if (super.getContext() == null && !disableContextWrapper) {
             return null;
         }
@@ -103,7 +121,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field and the lock make sure only one
-        // ComponentManager is created across threads.
+        // ComponentManager is created across threads per attachment; onDetach clears it under the
+        // same lock when allowsReattachment() returns true.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -120,4 +139,20 @@
         // Inflated views get a context that carries this fragment's component.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!allowsReattachment()) {
+            return;
+        }
+        // Drop everything tied to the activity that is going away, so the next onAttach builds a
+        // fresh wrapper and component for the new host and runs the type checks against it again.
+        contextWrapper = null;
+        disableContextWrapper = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
 }
